A live item carries its planned begin and end only as text. A view that wants a countdown, or wants to tell an upcoming stream from one whose slot is over, has to parse those strings itself. The item should offer both moments as epoch milliseconds, say for a given time whether the planned slot is ahead, begun, over or unknown, and give the time left until the begin. Missing or unreadable times must count as unknown and never break parsing of the item. The existing text values must stay exactly as they are.

The item takes endDate straight from the JSON as a string, and it takes beginTime as a string with a small cleanup: if the text contains ".0", the last two characters are cut off. Nothing in these places turns either value into something that can be compared with a clock. The bean knows when a stream is planned, but only in a form that is good for display.

That is enough for a label, and one banner adapter does put beginTime directly into a text view, while another view passes it through its own formatTime. It is not enough for a countdown or for greying out a slot that is over. Each screen wanting that would need its own date pattern, its own handling of bad input and its own rule for a missing end. The bean is where the raw value arrives and is already tidied, so the conversion belongs here.

The format is an inference. A trailing ".0" is what a database timestamp looks like when it is printed, so the text is probably "yyyy-MM-dd HH:mm:ss" with an optional fraction. I accept that pattern, and as a second try the same without seconds. Whether the server ever sends another shape still has to be checked; if it does, the moment is simply reported as unknown and the text remains available as today.

I keep the strings and add two long fields beside them, beginTimeMillis and endDateMillis. Changing the type of beginTime would break the views that use it as text. Computing the number on each call would also work, but the fields of this class are filled once while the JSON is read, and views may ask again and again during a countdown, so parsing once fits better. Zero stands for unknown, matching the default of a long and what an item built from a null source holds, and no real stream is planned for the first instant of 1970.

Take a begin of "2017-03-01 20:00:00.0" and an end of "2017-03-01 21:30:00" on a device at UTC+8. Today beginTime becomes "2017-03-01 20:00:00", endDate stays as sent, and that is all a view gets. With the new lines both strings are the same, beginTimeMillis is 1488369600000 and endDateMillis is 1488375000000. Asked at 19:45, the item answers SCHEDULE_NOT_STARTED with 900000 milliseconds left; at 20:00 it answers SCHEDULE_STARTED with 0 left; at 21:30 it answers SCHEDULE_ENDED.

A second input shows the failure path. For a begin of "tonight" the string is kept unchanged both now and afterwards. Neither pattern matches, so parseTime catches the ParseException twice and returns TIME_UNKNOWN. With no end sent either, the state is SCHEDULE_UNKNOWN and the time left is 0. Nothing escapes the constructor, which matters because one odd date should not cost the screen a whole item. I turn lenient parsing off so that a month 13 is refused instead of rolling over into the next year.

The fraction needs no special care. SimpleDateFormat's one-argument parse stops once the pattern is satisfied and ignores what follows, so an end date that arrives with ".0" reads the same as one without it. It also means the existing trim cannot spoil the number: "20:00:00.05" after a date contains ".0", loses two characters and ends in a bare dot, yet the seconds are still intact. I leave that trim alone, since its result is text that views already show.

The end is less certain than the begin, so its rule is careful. It counts only when it lies after the begin; an end equal to or earlier than the begin is probably bad data, and letting it win would mark a stream as over before it opens. The single comparison endDateMillis > beginTimeMillis covers the other cases as well. A missing end is 0 and so never counts against a known begin, while a missing begin is 0 and lets a known end still report that the slot is over. An item with a begin but no usable end stays at SCHEDULE_STARTED, because there is nothing to say that it finished.

This state describes the plan and does not say whether anybody is broadcasting. A host can be late or run over, and the list view already treats onLineFlag "1" as the sign of a stream that is really on. I considered folding that flag into the result, but the two can disagree, and a merged answer would hide which one spoke. The comments on the constants say so, to keep a later reader from replacing the flag with the plan.

Both methods take the current time as an argument instead of reading the system clock. A list can then use one value for all of its rows, a caller that knows the server's time can pass that in, and a test needs no waiting. The time zone is the weak point: the text carries no offset, so I read it in the device's zone. Users abroad would see a shifted countdown if the server writes its own local time. That has to be settled with whoever owns the interface, and parseTime is the only place that would have to change.

The formatter is created inside parseTime and not shared, because SimpleDateFormat is not safe across threads and items may well be built off the main thread. At most two short-lived objects per date is a small price. I pass Locale.US so that a device locale with another default calendar cannot alter how the year is read.

Tests should pin down the boundaries: one millisecond before the begin, exactly at the begin, and exactly at the end. They should also cover a missing begin with a past end, an end before the begin, a time without seconds, and an unreadable text. For each, beginTime and endDate should be checked to hold the same strings as before. Expected numbers have to be computed in a fixed default zone, otherwise the tests depend on the machine that runs them.

@@ -3,18 +3,36 @@
  * object can feed banner and list views. The constructor reads each key only when isNull is false,
  * which covers both a missing key and an explicit JSON null; such keys leave Strings null and
  * longs 0. It also trims beginTime and builds CommodityBean objects from "commodityList".
+ * beginTime and endDate are additionally offered as epoch milliseconds, from which the state of
+ * the planned slot and the time left until it begins can be asked.
  */
 package com.mivaro.mobile.snsoda.found.bean;
 
 import com.mivaro.mobile.snsoda.custom.banner.BannerItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveVideoItemBean extends BannerItem {
+    /**
+     * Value of beginTimeMillis and endDateMillis when the time is missing or unreadable.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    // 计划时间状态，仅表示计划，是否真实在线以 onLineFlag 为准
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    public static final int SCHEDULE_STARTED = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public String contentId;
     public String coverUrl;
     public String createDate;
@@ -46,6 +64,14 @@
      */
     public List<CommodityBean> commodityList;
     public String beginTime;//直播开始时间
+    /**
+     * beginTime as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long beginTimeMillis = TIME_UNKNOWN;
+    /**
+     * endDate as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long endDateMillis = TIME_UNKNOWN;
 
     /**
      * Never null; the constructor fills it in array order and it stays empty when "commodityList"
@@ -79,6 +105,7 @@
         }
         if (!result.isNull("endDate")) {
             endDate = result.optString("endDate");
+            endDateMillis = parseTime(endDate);
         }
         if (!result.isNull("headPic")) {
             headPic = result.optString("headPic");
@@ -145,6 +172,7 @@
             } else {
                 beginTime = result.optString("beginTime");
             }
+            beginTimeMillis = parseTime(beginTime);
         }
         if (!result.isNull("commodityList")) {
             try {
@@ -165,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Tells where the given time lies in the planned slot, as one of the SCHEDULE_ constants. An
+     * end that is missing or not after the begin is ignored.
+     */
+    public int getScheduleState(long nowMillis) {
+        boolean endUsable = endDateMillis > beginTimeMillis;
+        if (endUsable && nowMillis >= endDateMillis) {
+            return SCHEDULE_ENDED;
+        }
+        if (beginTimeMillis == TIME_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return nowMillis < beginTimeMillis ? SCHEDULE_NOT_STARTED : SCHEDULE_STARTED;
+    }
+
+    /**
+     * Milliseconds left until the planned begin; 0 when it has passed or is unknown.
+     */
+    public long getMillisToBegin(long nowMillis) {
+        if (getScheduleState(nowMillis) != SCHEDULE_NOT_STARTED) {
+            return 0;
+        }
+        return beginTimeMillis - nowMillis;
+    }
+
+    /**
+     * Reads the text in the device's time zone with the first pattern that fits. Trailing text
+     * such as ".0" is ignored; a text that fits no pattern gives TIME_UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 格式不符，尝试下一个格式
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
